The wish-list session reads the controller's mFav flag three separate times: when it sends the request, when it handles success and when it handles failure. If the flag changes in between, for example after a quick double tap where another session finishes first, the request goes one way while the icon, toast and flag update go the other. The book can end up in the wish list with a "wish" icon and a flag that repeats the wrong action on the next click. Each session should fix its direction once and report and record exactly what it actually asked the server to do.

Today onSessionTry picks addToWishList or removeFromWishList by reading queryListener.clickListener.task.controller.mFav at the moment the request runs. onSessionSucceeded reads the same flag again to choose the icon and the toast, then toggles it with mFav = !mFav. onSessionFailed reads it a third time for the failure string. This is only correct if nothing touches mFav between the request and the callback. Nothing in the session enforces that, and the flag lives on the shared controller rather than on the session.

Take a double tap while mFav is true. Two sessions are opened, and both probably run onSessionTry before either callback arrives, so both call addToWishList. The first succeeds, shows the unwish icon and the add toast, and flips mFav to false. The second also gets code 0. It now reads mFav as false, so it sets the wish icon, shows the remove toast and flips mFav back to true. The book sits in the wish list, the button offers to add it, and the next click sends another add. With the new lines both sessions carry adding = true. Both show unwish and the add toast, and both set mFav to false, which matches the server.

I want the direction to belong to the session. The natural point to capture it is the constructor. FavAccountQueryListener builds the session with new FavoriteSession(this, SignInServiceConfig.DEFAULT, account) and opens it immediately, so the constructor probably runs right after the click's account query. That is the closest the session gets to the user's intent. It is also before any background work, so onSessionFailed has a defined direction even if the session fails before onSessionTry completes. I considered capturing it at the top of onSessionTry instead. That would narrow the window, but onSessionTry is probably on a worker thread, and it would leave the failure path reading a value that may never have been set. A final boolean set once in the constructor avoids both problems.

The second part is how the flag is updated. Toggling is the real source of the drift, because a toggle applied twice for one action undoes itself. After a successful add the book is in the wish list, so the flag has to say that the next click removes, which is false in this flag's inverted sense. After a successful remove it has to be true. Assigning mFav = !adding states this directly and is idempotent, so repeated successes of the same action converge instead of oscillating. The icon and toast choices become adding ? unwish : wish and adding ? add_fav : remove_fav. These are the same pairs as before, now keyed on the captured value.

The rules for when things happen do not change. Only code 0 counts as success. Any other code still shows the failure toast and leaves mFav untouched. onSessionFailed still only toasts. With a single click and no interference, adding equals the mFav value every read used to see, and the flag ends at the same value the toggle produced. So the visible behaviour in the ordinary case is identical. The constructor signature is unchanged, so the caller still compiles and behaves as before. The header comment and the inline comments describe reading mFav "when the session runs" and flipping it, so they have to be rewritten to describe the captured direction and the explicit assignment.

One edge case remains. The constructor now dereferences the click listener chain, where before this happened only on first use. FavAccountQueryListener passes itself in, and that chain is already walked in onSessionTry, so it is probably populated by then. Still, this has to be checked.

A test should open two sessions while mFav is true, let both report code 0, and assert that addToWishList was called twice, that the final icon is unwish and that mFav ends false. A mirrored case should start with mFav false and check that mFav ends true. A third case should flip mFav between construction and onSessionFailed and assert that the failure string still follows the original direction.

@@ -1,9 +1,10 @@
 /*
- * Web session that adds a book to, or removes it from, the account's wish list, depending on the
- * controller's mFav flag when the session runs. onSessionTry makes the request and stores the
- * reply. onSessionSucceeded then updates the button icon, shows a toast and flips mFav, but only
- * when the server code is 0. Any other code, or a failed session, leaves mFav unchanged and shows
- * the failure string for the same direction.
+ * Web session that adds a book to, or removes it from, the account's wish list. The direction is
+ * taken from the controller's mFav flag once, when the session is created, and is used for the
+ * request, the icon, the toasts and the new flag value alike. onSessionTry makes the request and
+ * stores the reply. onSessionSucceeded then updates the button icon, shows a toast and sets mFav to
+ * the state that follows the action, but only when the server code is 0. Any other code, or a
+ * failed session, leaves mFav unchanged and shows the failure string for the same direction.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -26,18 +27,25 @@
      * WebResult.
      */
     WebResult<Void> result = new WebResult<>();
+    /**
+     * Whether this session adds the book (true) or removes it (false). It is read from mFav once,
+     * in the constructor, so that a later change of the flag by another session cannot make the
+     * request and its outcome disagree.
+     */
+    final boolean adding;
 
     FavoriteSession(FavAccountQueryListener accountQueryListener, SessionConfig sessionConfig, Account account) {
         super(sessionConfig);
         this.queryListener = accountQueryListener;
         this.account = account;
+        this.adding = accountQueryListener.clickListener.task.controller.mFav;
     }
 
     @Override
     protected void onSessionTry() throws Exception {
         BookUploadApi bookUploadApi = new BookUploadApi(this, new AccountHandle(this.account));
-        // When mFav is true this click adds the book; when it is false the click removes it.
-        if (this.queryListener.clickListener.task.controller.mFav) {
+        // The direction was fixed when the session was created: true adds the book, false removes it.
+        if (this.adding) {
             this.result = bookUploadApi.addToWishList(this.queryListener.clickListener.task.bookId);
         } else {
             this.result = bookUploadApi.removeFromWishList(this.queryListener.clickListener.task.bookId);
@@ -46,21 +54,22 @@
 
     @Override
     protected void onSessionSucceeded() {
-        // Code 0 counts as success. The icon and toast are picked from mFav before it is flipped,
+        // Code 0 counts as success. The icon and toast follow the direction of this session,
         // so a successful add shows the unwish icon and the add toast.
         if (this.result.code == 0) {
-            ((ImageView) this.queryListener.clickListener.buttonView).setImageResource(this.queryListener.clickListener.task.controller.mFav ? R.drawable.store__header_view_button__unwish : R.drawable.store__header_view_button__wish);
-            DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.queryListener.clickListener.task.controller.mFav ? R.string.store__book_detail_view__add_fav : R.string.store__book_detail_view__remove_fav, 0).show();
-            // The flag is flipped last so that the next click does the opposite action.
-            this.queryListener.clickListener.task.controller.mFav = !this.queryListener.clickListener.task.controller.mFav;
+            ((ImageView) this.queryListener.clickListener.buttonView).setImageResource(this.adding ? R.drawable.store__header_view_button__unwish : R.drawable.store__header_view_button__wish);
+            DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.adding ? R.string.store__book_detail_view__add_fav : R.string.store__book_detail_view__remove_fav, 0).show();
+            // The flag is set to the state after this action, so that the next click does the
+            // opposite action even if another session changed the flag in the meantime.
+            this.queryListener.clickListener.task.controller.mFav = !this.adding;
             return;
         }
-        DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.queryListener.clickListener.task.controller.mFav ? R.string.store__book_detail_view__add_fav_failed : R.string.store__book_detail_view__remove_fav_failed, 0).show();
+        DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.adding ? R.string.store__book_detail_view__add_fav_failed : R.string.store__book_detail_view__remove_fav_failed, 0).show();
     }
 
     @Override
     protected void onSessionFailed() {
-        // The failure toast uses the same mFav direction, because the flag was not flipped.
-        DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.queryListener.clickListener.task.controller.mFav ? R.string.store__book_detail_view__add_fav_failed : R.string.store__book_detail_view__remove_fav_failed, 0).show();
+        // The failure toast uses the direction of this session, and mFav is left as it is.
+        DkToast.makeText(this.queryListener.clickListener.task.controller.getContext(), this.adding ? R.string.store__book_detail_view__add_fav_failed : R.string.store__book_detail_view__remove_fav_failed, 0).show();
     }
 }
